The Settings tests only partly pin down how removal behaves. The staging test puts one group into one configuration, so it cannot tell a correct removal apart from one that empties the whole group list or stops after the first configuration. The HDD test never checks the list straight after the adds, and never tries removing a path the group does not hold. These cases should be covered.

In `groupsAndTheirHdds` the group starts with a null HDD list and gets three paths through `addHddToGroup`. The first assertion comes only after `removeHddsFromGroup` has taken out a and c, and it expects [b]. Nothing checks that the three adds produce [a, b, c] in that order. Nothing checks what happens when the list to remove holds a path the group does not have. I add an assertion right after the adds. I also add a second removal with "/mnt/x" that must leave [b] unchanged. Both use only calls the test already makes, with the same argument shapes.

In `stagingConfigurations`, "Fast" receives a list holding just group 3. After `removeHddGroup(group)` the test checks that `fast` no longer contains group 3. That assertion would also pass if removal cleared every configuration's group list outright. It would pass too if removal handled only the first configuration that holds the group, because only one configuration holds it. The comment says the group is taken out of "the configuration that held it", singular, so the test does not cover a group shared by several configurations.

I could write a separate test method for the shared case. However, the existing method already builds two configurations, "Fast" and "Slow", and later removes "Slow". Extending that setup keeps the scenario in one place. I add a second group, id 4, registered alongside group 3. "Fast" gets [3, 4], and "Slow", fetched by name, gets [3]. After group 3 is removed, the test checks four things:
- `fast` no longer contains 3 but still contains 4.
- `slow` no longer contains 3.
- `getHddGroup(3)` is null.
- `getHddGroup(4)` is still the same object as `kept`.

Today the setup gives Fast [3] becoming []. With the new setup, Fast goes from [3, 4] to [4] and Slow from [3] to []. A removal that empties lists would now fail on `containsHddGroup(4)`. One that skips later configurations would fail on `slow`.

The later part of the method stays valid. "Slow" still holds a group list when `removeStagingConfiguration("slow")` runs, and the method probably drops the configuration regardless of its contents. The final count of one configuration is unaffected. Group 4 stays registered, and nothing after that point inspects the HDD groups, so the extra group changes no later assertion. I reword the comment about removal to say every configuration holding the group. The HDD group ids 3 and 4 differ, so `addHddGroup` should accept both. That follows from how group 8 is added next to group 7 in the other test.

The new assertions use only existing methods: `getStagingConfiguration`, `setHddGroups`, `containsHddGroup`, `getHddGroup` and `getHdds`. They also use `assertTrue` and `assertSame`, which are already imported. No import changes are needed, and no existing check is dropped or loosened.

@@ -68,8 +68,13 @@
         settings.addHddToGroup(group, "/mnt/a");
         settings.addHddToGroup(group, "/mnt/b");
         settings.addHddToGroup(group, "/mnt/c");
+        // The adds keep the order they were made in.
+        assertEquals(List.of("/mnt/a", "/mnt/b", "/mnt/c"), settings.getHddGroup(7).getHdds());
         // Removing a and c from [a, b, c] leaves [b].
         settings.removeHddsFromGroup(group, new ArrayList<>(List.of("/mnt/a", "/mnt/c")));
+        assertEquals(List.of("/mnt/b"), settings.getHddGroup(7).getHdds());
+        // Removing a path the group does not hold changes nothing.
+        settings.removeHddsFromGroup(group, new ArrayList<>(List.of("/mnt/x")));
         assertEquals(List.of("/mnt/b"), settings.getHddGroup(7).getHdds());
 
         // no staging configurations at all
@@ -83,7 +88,9 @@
     void stagingConfigurations() {
         Settings settings = new Settings();
         HddGroup group = new HddGroup(3, "Group", new ArrayList<>(List.of("/mnt/a")), HddFillType.CYCLE, false, 0);
+        HddGroup kept = new HddGroup(4, "Kept", new ArrayList<>(List.of("/mnt/b")), HddFillType.CYCLE, false, 0);
         settings.addHddGroup(group);
+        settings.addHddGroup(kept);
         settings.addNewStagingConfiguration("Fast");
         settings.addNewStagingConfiguration("Slow");
         // The configuration was added as "Fast" and is found as "FAST" and later as "fast", so
@@ -91,14 +98,20 @@
         StagingConfiguration fast = settings.getStagingConfiguration("FAST");
         // A configuration made by addNewStagingConfiguration has HIGHEST_FIRST as its fill type.
         assertEquals(HddFillType.HIGHEST_FIRST, fast.getFillType());
-        fast.setHddGroups(new ArrayList<>(List.of(group)));
+        fast.setHddGroups(new ArrayList<>(List.of(group, kept)));
+        // Group 3 is shared by both configurations; group 4 is only in "Fast".
+        StagingConfiguration slow = settings.getStagingConfiguration("Slow");
+        slow.setHddGroups(new ArrayList<>(List.of(group)));
 
-        // Removing the group also takes it out of the configuration that held it, while that same
-        // configuration object stays registered.
+        // Removing the group also takes it out of every configuration that held it, while the other
+        // group stays in place and the same configuration objects stay registered.
         settings.removeHddGroup(group);
         assertSame(fast, settings.getStagingConfiguration("fast"));
         assertFalse(fast.containsHddGroup(3));
+        assertTrue(fast.containsHddGroup(4));
+        assertFalse(slow.containsHddGroup(3));
         assertNull(settings.getHddGroup(3));
+        assertSame(kept, settings.getHddGroup(4));
 
         settings.removeStagingConfiguration("slow");
         assertNull(settings.getStagingConfiguration("Slow"));
